The static lookup of reflective handles for the code generator stops at the first member it cannot find, so someone changing several container or persistence signatures at once has to fix them one failed start at a time. It also checks only names and parameter types. If a method the generated code chains into another call starts returning a different type, initialization still succeeds, and the breakage only appears later in generated classes, far from the cause. Initialization should report every mismatched member in a single error, and should also reject return types the generated code depends on.

At the moment the static initializer wraps roughly three dozen `getMethod` calls and one `getConstructor` call in a single try block. The first `NoSuchMethodException` jumps to the catch, which rethrows it as a `NoSuchMethodError` carrying the exception's message. That keeps the promise in the header comment: no final field is ever left null and readable. It also means only the first missing member in textual order is ever reported. Suppose a maintainer renames `Component.invoke` and also changes `PersistenceManager.ejbFind` to take a different argument. The first start names only `invoke`. After that is fixed, the next start names `ejbFind`. The lookups are independent of one another, so nothing forces this serial discovery.

The second gap is in what gets checked. `getMethod` matches on name and parameter types only, so a member whose return type changes is still found and accepted. The generator does not just hold these handles. It emits calls to them and feeds their results into further calls. From what I know of the generator, `_Context__getEJB` is invoked and its result is stored straight into a local slot with `ASTORE`, which needs a reference. `_EntityContainer__getPersistenceManager` is invoked on the entity container, followed by `_MethodDesc__getMethod` and then `_PersistenceManager__ejbFind`. The persistence manager is probably the receiver of that final call, and the reflected `Method` is probably its first argument. `_Container__createComponent` is invoked, and its result is probably the component that `preCreate`, `postCreate` and `postInvoke` are later invoked on. If any of those return types drifts, for example `getPersistenceManager` declared as returning `Object`, class initialization here still succeeds. The mismatch only surfaces when a generated class fails verification or throws at run time. That is the worst place to learn about it, because the message there says nothing about which container signature moved.

My plan is to turn each lookup into a call to a small private helper. The helper attempts the lookup, records any problem in a shared `StringBuffer`, and returns null instead of throwing. A parallel helper does the same for the constructor. After every field has been assigned, the initializer checks whether anything was recorded. If so, it throws one `NoSuchMethodError` whose message joins the problems with "; ". Every final field is still assigned exactly once, so definite assignment holds. Because the throw happens before the initializer completes, no other class can observe the nulls. The header's guarantee survives, just with the throw moved to the end.

I also considered keeping the try block and wrapping each lookup in its own try/catch inline. That would mean about forty near-identical catch clauses. It would also make the return-type check awkward to express next to every call. A helper keeps each lookup to a single assignment, which matches the existing one-handle-per-line layout. The existing explanatory comments about `Class[].class`, `Object[].class`, `int.class` and `boolean.class` can stay beside the lookups they explain.

For the return-type check, the helper takes an expected class, or null when there is nothing to check. It uses `expected.isAssignableFrom(found.getReturnType())`. That works for primitives too: `int.class.isAssignableFrom(int.class)` is true, while `Object.class.isAssignableFrom(int.class)` is false. So `java_lang_Object` serves as the expectation "some reference type", which is exactly what `ASTORE` after `getEJB` needs. For the standard-library members the types are fixed, so pinning them costs nothing and documents what the generator assumes. `Class.getMethod` returns `Method`, `floatToIntBits` returns `int`, `doubleToLongBits` returns `long`, `StringBuffer.toString` returns `String`, `hasMoreElements` and `hasNext` return `boolean`, `nextElement` and `next` return `Object`, and `Collection.iterator` returns `Iterator`.

For container and persistence members I only pin the return types where the generated code passes the result on: `createComponent` to `Component`, `getPersistenceManager` to `PersistenceManager`, `MethodDesc.getMethod` to `Method`, and `getEJB` to `Object`. Everything else gets null. That includes `invoke`, `invokeCreate`, `preCreate`, `postCreate`, `preInvoke`, `postInvoke`, `findComponent`, `getComponent`, the CMP and CMR accessors, the finders and `addElement`. I do not want to guess their declared types, and guessing too narrowly would make initialization fail where it succeeds today. `findComponent` is tempting because its result is popped. But `POP` works for any single-slot value, so a reference check would add risk without protecting anything. The three container expectations are still inferences about the container classes. They have to be checked against those classes before this lands. If, say, `createComponent` is declared to return `Object` and the generator casts it, that expectation must be relaxed to `java_lang_Object` or null.

The messages stay compatible where it matters. For a missing member, the helper records `ex.getMessage()` unchanged. If exactly one member is missing, the separator is never appended, so the `NoSuchMethodError` text is identical to what the catch block produces today. Only when several members fail does the message grow. For a return-type mismatch, the recorded text uses the `Method`'s own `toString`, followed by the actual and required type names. That names the owning class and full signature without any extra formatting code.

Take the example where `invoke` has been renamed and `getPersistenceManager` now returns `Object`. Today the first failing lookup in order is `invoke`, so the error carries only that message. The return-type drift is never caught here at all. With the new lines, the error message is the `getMethod` message for `invoke`, then "; ", then something like "public java.lang.Object com.fensalor.ejb.container.EntityContainer.getPersistenceManager() returns java.lang.Object where com.fensalor.ejb.persistence.PersistenceManager is required". In the normal case, where every member is present with the expected types, `problems` stays empty and no throw happens. Every field holds the same `Method` or `Constructor` object that `getMethod` or `getConstructor` returns today, so the generator's `INVOKE` calls behave exactly as before.

The separate `NoSuchMethodError` semantics are preserved deliberately. The comment in today's catch explains that the error propagates unwrapped and that later uses get `NoClassDefFoundError`. That stays true, because the throw is still an `Error` raised from the static initializer. I move that explanation to the new conditional throw. The old sentence about the checked exception not being able to escape no longer applies once nothing in the initializer throws it. The conditional form of the throw also matters for compilation, since a static initializer must be able to complete normally.

Several comments become wrong and have to be mended. The file header says the class declares only static final fields and one static initializer. It will now also have private helpers. The header also describes stopping at the first missing member, which will no longer be accurate. The comment above the container `Class` handles says that only renaming a member or changing its parameter types breaks initialization. Where a return type is now checked, that also breaks it. I will also put short comments at the four container fields whose return types become part of the contract, `_Container__createComponent`, `_Context__getEJB` with `_MethodDesc__getMethod`, and `_EntityContainer__getPersistenceManager`. That way a maintainer changing those signatures sees the coupling at the declaration rather than only in the initializer.

There are some edge cases to keep in mind. The helpers never return null unless they have also recorded a problem, so any null field always implies a throw. The order of reported problems follows the order of the assignments, which is the same order the lookups run in today. A null exception message would be appended as the text "null". `Class.getMethod` and `getConstructor` always supply a message, so that is theoretical. The varargs comment about `Class[].class` and the remarks about `int.class` and `boolean.class` still hold, since the same parameter arrays are passed to the helpers.

A test should pin down three things. First, in the normal build, touching any field of the class succeeds and each handle's declaring class, name and return type are as expected. Second, the helper for methods, exercised against a throwaway class with a missing method and a method whose return type is too wide, records both problems joined by "; " and returns null for each. Third, for a single missing method, the recorded text equals the `NoSuchMethodException` message exactly. That third check guards the promise that single-failure messages are unchanged.

@@ -2,10 +2,12 @@
  * Holds shared reflective handles: Class references for core Java, EJB API, RMI and container
  * types, plus Method and Constructor objects for chosen members of them. All of these are resolved
  * once, when the class is initialized. The static initializer looks up every Method and
- * Constructor field by exact name and parameter types, so each field is set before any other code
- * in the package can read it. If a member cannot be found, initialization stops with a
- * NoSuchMethodError instead of leaving a null field behind. The class declares only static final
- * fields and one static initializer.
+ * Constructor field by exact name and parameter types and, for the methods whose results the
+ * generated code passes on, also checks the declared return type, so each field is set before any
+ * other code in the package can read it. Every lookup is attempted; if any member cannot be found
+ * or returns an unsuitable type, initialization stops with one NoSuchMethodError naming all of
+ * them instead of leaving a null field behind. The class declares only static final fields, one
+ * static initializer and the private helpers it uses for those lookups.
  */
 package com.fensalor.ejb.generator;
 
@@ -70,8 +72,9 @@
     static final Class javax_ejb_FinderException  = javax.ejb.FinderException.class;
 
     /**
-     * Container-side types whose members are looked up below; renaming one of those members or
-     * changing its parameter types makes initialization of this class fail.
+     * Container-side types whose members are looked up below; renaming one of those members,
+     * changing its parameter types or, where the generated code depends on it, changing its return
+     * type makes initialization of this class fail.
      */
     static final Class container_Container        = Container.class;
     static final Class container_Component        = Component.class;
@@ -117,6 +120,7 @@
     static final Method _Iterator__hasNext;
     static final Method _Iterator__next;
 
+    /* must return a Component, since the generated code invokes component methods on the result */
     static final Method _Container__createComponent;
 
     /* method of component */
@@ -129,10 +133,10 @@
     static final Method _Component__preInvoke;
     static final Method _Component__postInvoke;
 
-    /* method of context */
+    /* method of context; must return a reference, since the result is stored in a local slot */
     static final Method _Context__getEJB;
 
-    /* method descriptor */
+    /* method descriptor; getMethod must return a Method, since its result is passed to a finder */
     static final Constructor _MethodDesc__init;
     static final Method _MethodDesc__getMethod;
 
@@ -142,6 +146,7 @@
 
     static final Method _EntityContainer__findComponent;
     static final Method _EntityContainer__getComponent;
+    /* must return a PersistenceManager, since persistence manager methods are invoked on it */
     static final Method _EntityContainer__getPersistenceManager;
 
     /* method of persistence manager */
@@ -170,57 +175,122 @@
 
     static {
         // getMethod matches only public members by exact name and parameter types, and it searches
-        // supertypes, so a method inherited by a container class is still found.
+        // supertypes, so a method inherited by a container class is still found. Every lookup is
+        // attempted even after one fails, and each failure is noted in problems, so that one error
+        // names all members that no longer match. A null expected return type means the generated
+        // code does not depend on it.
+        StringBuffer problems = new StringBuffer();
+        // Class.getMethod declares its parameter types as varargs, which is a Class[] at run
+        // time, so Class[].class is the type that matches it.
+        _Class__getMethod = method(java_lang_Class, "getMethod",
+                new Class[] { java_lang_String, Class[].class }, java_lang_reflect_Method, problems);
+        _Float__floatToIntBits = method(java.lang.Float.class, "floatToIntBits",
+                new Class[] { float.class }, int.class, problems);
+        _Double__doubleToLongBits = method(java.lang.Double.class, "doubleToLongBits",
+                new Class[] { double.class }, long.class, problems);
+        _StringBuffer__toString = method(java_lang_StringBuffer, "toString", NO_ARGS, java_lang_String, problems);
+        _Enumeration__hasMoreElements = method(java_util_Enumeration, "hasMoreElements", NO_ARGS, boolean.class, problems);
+        _Enumeration__nextElement = method(java_util_Enumeration, "nextElement", NO_ARGS, java_lang_Object, problems);
+        _Collection__iterator = method(java_util_Collection, "iterator", NO_ARGS, java_util_Iterator, problems);
+        _Iterator__hasNext = method(java_util_Iterator, "hasNext", NO_ARGS, boolean.class, problems);
+        _Iterator__next = method(java_util_Iterator, "next", NO_ARGS, java_lang_Object, problems);
+        _Container__createComponent = method(container_Container, "createComponent", NO_ARGS, container_Component, problems);
+        _Component__getEJBObject = method(container_Component, "getEJBObject", NO_ARGS, null, problems);
+        _Component__getEJBLocalObject = method(container_Component, "getEJBLocalObject", NO_ARGS, null, problems);
+        // invokeCreate and invoke share the (MethodDesc, Object[]) signature; Object[].class
+        // matches an array parameter whether it is declared as an array or as varargs.
+        _Component__invokeCreate = method(container_Component, "invokeCreate",
+                new Class[] { container_MethodDesc, Object[].class }, null, problems);
+        _Component__invoke = method(container_Component, "invoke",
+                new Class[] { container_MethodDesc, Object[].class }, null, problems);
+        _Component__preCreate = method(container_Component, "preCreate", new Class[] { container_MethodDesc }, null, problems);
+        _Component__postCreate = method(container_Component, "postCreate", new Class[] { java_lang_Object }, null, problems);
+        _Component__preInvoke = method(container_Component, "preInvoke", new Class[] { container_MethodDesc }, null, problems);
+        _Component__postInvoke = method(container_Component, "postInvoke", new Class[] { java_lang_Throwable }, null, problems);
+        _Context__getEJB = method(container_Context, "getEJB", NO_ARGS, java_lang_Object, problems);
+        // int.class is the primitive type, so the MethodDesc constructor must take an int as
+        // its third parameter; a constructor declared with Integer would not be found.
+        _MethodDesc__init = constructor(container_MethodDesc,
+                new Class[] { java_lang_reflect_Method, java_lang_reflect_Method, int.class }, problems);
+        _MethodDesc__getMethod = method(container_MethodDesc, "getMethod", NO_ARGS, java_lang_reflect_Method, problems);
+        _EntityContainer__preInvoke = method(container_EntityContainer, "preInvoke",
+                new Class[] { container_MethodDesc }, null, problems);
+        _EntityContainer__postInvoke = method(container_EntityContainer, "postInvoke",
+                new Class[] { java_lang_Throwable }, null, problems);
+        _EntityContainer__findComponent = method(container_EntityContainer, "findComponent",
+                new Class[] { java_lang_Object }, null, problems);
+        _EntityContainer__getComponent = method(container_EntityContainer, "getComponent",
+                new Class[] { java_lang_Object }, null, problems);
+        _EntityContainer__getPersistenceManager = method(container_EntityContainer, "getPersistenceManager",
+                NO_ARGS, persistence_PersistenceManager, problems);
+        _PersistenceManager__getCmpField = method(persistence_PersistenceManager, "getCmpField",
+                new Class[] { persistence_CMPState, java_lang_String }, null, problems);
+        _PersistenceManager__setPrimaryKeyField = method(persistence_PersistenceManager, "setPrimaryKeyField",
+                new Class[] { persistence_CMPState, java_lang_String }, null, problems);
+        _PersistenceManager__setCmpField = method(persistence_PersistenceManager, "setCmpField",
+                new Class[] { persistence_CMPState, java_lang_String }, null, problems);
+        _PersistenceManager__getCmrField = method(persistence_PersistenceManager, "getCmrField",
+                new Class[] { javax_ejb_EntityBean, java_lang_String }, null, problems);
+        _PersistenceManager__setCmrField = method(persistence_PersistenceManager, "setCmrField",
+                new Class[] { javax_ejb_EntityBean, java_lang_String, java_lang_Object }, null, problems);
+        _PersistenceManager__ejbSelect = method(persistence_PersistenceManager, "ejbSelect",
+                new Class[] { java_lang_reflect_Method, Object[].class }, null, problems);
+        // boolean.class is used because parameter types must match exactly; Boolean.class
+        // would not find a method declared with a primitive flag.
+        _PersistenceManager__ejbQuery = method(persistence_PersistenceManager, "ejbQuery",
+                new Class[] { java_lang_String, boolean.class, Class[].class, Object[].class }, null, problems);
+        _PersistenceManager__ejbFind = method(persistence_PersistenceManager, "ejbFind",
+                new Class[] { java_lang_reflect_Method, Object[].class }, null, problems);
+        _PersistenceManager__ejbFindCollection = method(persistence_PersistenceManager, "ejbFindCollection",
+                new Class[] { java_lang_reflect_Method, Object[].class }, null, problems);
+        _ObjectCollection__addElement = method(portable_ObjectCollection, "addElement",
+                new Class[] { java_lang_Object }, null, problems);
+        if (problems.length() > 0) {
+            // A single problem keeps the lookup's own message; several are joined with "; ".
+            // Being an Error, it propagates unwrapped, and later uses of the class get
+            // NoClassDefFoundError, so the null fields left by failed lookups are never read.
+            throw new NoSuchMethodError(problems.toString());
+        }
+    }
+
+    /**
+     * Looks up a public method as Class.getMethod does. When the method is missing, or when
+     * expected is not null and cannot hold the declared return type, a description is added to
+     * problems and null is returned; the static initializer throws before such a null can be read.
+     */
+    private static Method method(Class owner, String name, Class[] params, Class expected, StringBuffer problems) {
+        Method found;
         try {
-            // Class.getMethod declares its parameter types as varargs, which is a Class[] at run
-            // time, so Class[].class is the type that matches it.
-            _Class__getMethod  = java_lang_Class.getMethod("getMethod", new Class[] { java_lang_String, Class[].class });
-            _Float__floatToIntBits = java.lang.Float.class.getMethod("floatToIntBits", new Class[] { float.class });
-            _Double__doubleToLongBits = java.lang.Double.class.getMethod("doubleToLongBits", new Class[] { double.class });
-            _StringBuffer__toString = java_lang_StringBuffer.getMethod("toString", NO_ARGS);
-            _Enumeration__hasMoreElements = java_util_Enumeration.getMethod("hasMoreElements", NO_ARGS);
-            _Enumeration__nextElement = java_util_Enumeration.getMethod("nextElement", NO_ARGS);
-            _Collection__iterator = java_util_Collection.getMethod("iterator", NO_ARGS);
-            _Iterator__hasNext = java_util_Iterator.getMethod("hasNext", NO_ARGS);
-            _Iterator__next = java_util_Iterator.getMethod("next", NO_ARGS);
-            _Container__createComponent = container_Container.getMethod("createComponent", NO_ARGS);
-            _Component__getEJBObject = container_Component.getMethod("getEJBObject", NO_ARGS);
-            _Component__getEJBLocalObject = container_Component.getMethod("getEJBLocalObject", NO_ARGS);
-            // invokeCreate and invoke share the (MethodDesc, Object[]) signature; Object[].class
-            // matches an array parameter whether it is declared as an array or as varargs.
-            _Component__invokeCreate = container_Component.getMethod("invokeCreate", new Class[] { container_MethodDesc, Object[].class });
-            _Component__invoke = container_Component.getMethod("invoke", new Class[] { container_MethodDesc, Object[].class });
-            _Component__preCreate = container_Component.getMethod("preCreate", new Class[] { container_MethodDesc });
-            _Component__postCreate = container_Component.getMethod("postCreate", new Class[] { java_lang_Object });
-            _Component__preInvoke = container_Component.getMethod("preInvoke", new Class[] { container_MethodDesc });
-            _Component__postInvoke = container_Component.getMethod("postInvoke", new Class[] { java_lang_Throwable });
-            _Context__getEJB  = container_Context.getMethod("getEJB", NO_ARGS);
-            // int.class is the primitive type, so the MethodDesc constructor must take an int as
-            // its third parameter; a constructor declared with Integer would not be found.
-            _MethodDesc__init = container_MethodDesc.getConstructor(java_lang_reflect_Method, java_lang_reflect_Method, int.class);
-            _MethodDesc__getMethod = container_MethodDesc.getMethod("getMethod", NO_ARGS);
-            _EntityContainer__preInvoke = container_EntityContainer.getMethod("preInvoke", new Class[] { container_MethodDesc });
-            _EntityContainer__postInvoke = container_EntityContainer.getMethod("postInvoke", new Class[] { java_lang_Throwable });
-            _EntityContainer__findComponent = container_EntityContainer.getMethod("findComponent", new Class[] { java_lang_Object });
-            _EntityContainer__getComponent = container_EntityContainer.getMethod("getComponent", new Class[] { java_lang_Object });
-            _EntityContainer__getPersistenceManager = container_EntityContainer.getMethod("getPersistenceManager", NO_ARGS);
-            _PersistenceManager__getCmpField = persistence_PersistenceManager.getMethod("getCmpField", new Class[] { persistence_CMPState, java_lang_String });
-            _PersistenceManager__setPrimaryKeyField = persistence_PersistenceManager.getMethod("setPrimaryKeyField", new Class[] { persistence_CMPState, java_lang_String });
-            _PersistenceManager__setCmpField = persistence_PersistenceManager.getMethod("setCmpField", new Class[] { persistence_CMPState, java_lang_String });
-            _PersistenceManager__getCmrField = persistence_PersistenceManager.getMethod("getCmrField", new Class[] { javax_ejb_EntityBean, java_lang_String });
-            _PersistenceManager__setCmrField = persistence_PersistenceManager.getMethod("setCmrField", new Class[] { javax_ejb_EntityBean, java_lang_String, java_lang_Object });
-            _PersistenceManager__ejbSelect = persistence_PersistenceManager.getMethod("ejbSelect", new Class[] { java_lang_reflect_Method, Object[].class });
-            // boolean.class is used because parameter types must match exactly; Boolean.class
-            // would not find a method declared with a primitive flag.
-            _PersistenceManager__ejbQuery = persistence_PersistenceManager.getMethod("ejbQuery", new Class[] { java_lang_String, boolean.class, Class[].class, Object[].class });
-            _PersistenceManager__ejbFind = persistence_PersistenceManager.getMethod("ejbFind", new Class[] { java_lang_reflect_Method, Object[].class });
-            _PersistenceManager__ejbFindCollection = persistence_PersistenceManager.getMethod("ejbFindCollection", new Class[] { java_lang_reflect_Method, Object[].class });
-            _ObjectCollection__addElement = portable_ObjectCollection.getMethod("addElement", new Class[] { java_lang_Object });
+            found = owner.getMethod(name, params);
         } catch (NoSuchMethodException ex) {
-            // NoSuchMethodException is checked and cannot escape a static initializer, so it is
-            // rethrown as the unchecked NoSuchMethodError with the same message. Being an Error,
-            // it propagates unwrapped, and later uses of the class get NoClassDefFoundError.
-            throw new NoSuchMethodError(ex.getMessage());
-        }
+            note(problems, ex.getMessage());
+            return null;
+        }
+        if (expected != null && !expected.isAssignableFrom(found.getReturnType())) {
+            note(problems, found + " returns " + found.getReturnType().getName()
+                    + " where " + expected.getName() + " is required");
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a public constructor as Class.getConstructor does, adding the lookup's message to
+     * problems and returning null when it is missing.
+     */
+    private static Constructor constructor(Class owner, Class[] params, StringBuffer problems) {
+        try {
+            return owner.getConstructor(params);
+        } catch (NoSuchMethodException ex) {
+            note(problems, ex.getMessage());
+            return null;
+        }
+    }
+
+    private static void note(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
